The picture holder for released feeds sizes its cover zone only once in its whole life. When the same holder is later bound to another feed, the zone keeps the dimensions of the first picture, so a portrait shot can end up in a landscape box. Let the cover zone follow the feed being shown: each newly bound feed may size it once, and a feed whose dimensions are not known yet starts from the size in the layout. Binding the same feed object again must leave the zone as it is.

The guard in applyCoverSize is the boolean coverSizeSet. It starts false, the first call turns it true, and nothing in that method turns it back. Its comment says so openly: the layout is resized at most once per holder, and any later call is ignored, even one with a different size. That suits a holder that shows a single feed for life. It does not suit one that bind hands a second feed.

Take a holder bound to feed A, whose size arrives as applyCoverSize(640, 480). The flag is false, so the zone takes the two values of computeSize(640, 480). Now the holder is bound to feed B and applyCoverSize(480, 640) is called. Today the flag is still true, the call does nothing, and B's picture sits in A's box. With the change, binding B clears the flag first, so the second call goes through and the zone takes computeSize(480, 640).

Dropping the flag altogether would be shorter, but it guards something worth keeping. The size can come from the negated counts during bind and again from ReleasePicLoadCallback, which passes the loaded result's width and height. For one feed those two need not agree, and letting both through could make the row jump after the picture appears. I want the first size to keep winning within a feed, so the flag stays and only its lifetime changes, from the holder to the feed.

Clearing the flag alone is not enough either. If B brings no dimensions at bind time, the zone would stand in A's size until a load reports something, or for good if nothing does. So the zone has to go back to a neutral size, and the natural one is what the layout gave it. I record the width and height from the layout params in the constructor, right after the views are bound and before any resize can happen. These are raw param values, so a match_parent or wrap_content setting survives the round trip, which a measured width would not.

Deciding whether the feed is a different one has to happen before super.bind, because feedsInfo probably takes the new model there; afterwards the comparison would always find them equal. I compare by reference. A rebind of the same object, for instance to refresh a label, leaves both flag and zone alone. A fresh object describing the same feed counts as a new one, and the zone is restored and sized again. That costs a layout request and perhaps a brief return to the layout size, which I accept over guessing at what equality means for these models.

On the very first bind feedsInfo is presumably still null, so the reference check passes, but the restore step only acts when coverSizeSet is true. A zone that was never resized therefore gets no needless setLayoutParams call. When a restore is followed at once by a new size in the same bind, both writes land before the next layout pass, so the intermediate size should not be drawn.

One risk deserves a check. A load started for A could report its size after B is bound, and it would now be accepted where the old flag refused it. Starting B's load on the same image view probably cancels A's, since the image library ties one request to one view, but I would confirm that the callback stays silent in that case. The callback carries only the holder, so telling feeds apart there would mean changing another class.

Restoring and sizing both write width and height into the same RelativeLayout params, so that step moves into a small private helper. The signature of applyCoverSize stays as it is, so its existing call still compiles. Tests should pin down four things: a second feed gets its own size, a second feed without dimensions gets the layout size back, a second size for the same feed is still ignored, and rebinding the same object leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a released feed's picture. bind runs the base binding and sets a click listener on the
- * image. When share and comment counts are both negative, it resizes the cover zone once from
- * their negated values. It then loads the cover from the place URL, else the address text URL,
+ * image. Binding another feed first gives a resized cover zone its layout size back, so the zone
+ * can be resized once for each feed. When share and comment counts are both negative, bind
+ * resizes it from their negated values.
+ * It then loads the cover from the place URL, else the address text URL,
  * else the launcher icon. A cover click reports onItemDelete to the stored callback, and hide and
  * show toggle the inflated stub root.
  */
@@ -38,18 +40,31 @@
     BaseImageView coverImg;
 
     /**
-     * Set by the first applyCoverSize call, so the zone's layout is resized at most once per
-     * holder.
+     * Set by the first applyCoverSize call for a feed, so the zone's layout is resized at most
+     * once per feed. Binding another feed clears it.
      */
     boolean coverSizeSet = false;
+
+    /**
+     * Size the layout gives the cover zone, kept as raw LayoutParams values, so match_parent and
+     * wrap_content can be restored too.
+     */
+    private final int layoutCoverWidth;
+    private final int layoutCoverHeight;
 
     public ReleaseFeedsListPicHolder(ViewStub viewStub) {
         super(viewStub);
         ButterKnife.bind(this, rootView);
+        layoutCoverWidth = coverZone.getLayoutParams().width;
+        layoutCoverHeight = coverZone.getLayoutParams().height;
     }
 
     @Override
     public void bind(final FeedInfo model, FeedsActionListener callback) {
+        // Until super.bind runs, feedsInfo is still the feed bound before this one.
+        if (model != feedsInfo) {
+            restoreCoverSize();
+        }
         super.bind(model, callback);
         coverImg.setOnClickListener(ReleasePicClickListener.create(this));
 
@@ -110,19 +125,33 @@
     }
 
     /**
-     * 修复封面区域的宽高，只执行一次
+     * 修复封面区域的宽高，每个feed只执行一次
      */
     void applyCoverSize(int w, int h) {
-        // computeSize returns width at index 0 and height at index 1, which are written into the
-        // zone's RelativeLayout params. Any later call is ignored, even one with a different size.
+        // computeSize returns width at index 0 and height at index 1. Any later call for the same
+        // feed is ignored, even one with a different size.
         if (!coverSizeSet) {
             coverSizeSet = true;
             int[] size = PicSizeUtils.computeSize(w, h);
-            RelativeLayout.LayoutParams coverlp = (RelativeLayout.LayoutParams) coverZone.getLayoutParams();
-            coverlp.width = size[0];
-            coverlp.height = size[1];
-            coverZone.setLayoutParams(coverlp);
+            setCoverZoneSize(size[0], size[1]);
         }
+    }
+
+    /**
+     * Gives a resized zone its layout size back and lets the next applyCoverSize call resize it.
+     */
+    private void restoreCoverSize() {
+        if (coverSizeSet) {
+            coverSizeSet = false;
+            setCoverZoneSize(layoutCoverWidth, layoutCoverHeight);
+        }
+    }
+
+    private void setCoverZoneSize(int width, int height) {
+        RelativeLayout.LayoutParams coverlp = (RelativeLayout.LayoutParams) coverZone.getLayoutParams();
+        coverlp.width = width;
+        coverlp.height = height;
+        coverZone.setLayoutParams(coverlp);
     }
 
     @Override
